Message classes registered at run time get whatever id the counter happens to hold, so the id a class receives depends on the order of registration. Two peers that register the same extension messages in a different order end up disagreeing on ids. This matters because those ids go out on the wire. Callers need a way to register a message class, or a class name with a loader, under an id they choose from the run-time range. Clear errors should reject reserved, protocol-defined and already-taken ids, and callers should be able to ask beforehand whether an id is free.

Today the only way into the registry is registerMessageSubclass(Class). It takes the current registryMessageType as the new id and then advances the counter with registryNextMessageType(registryMessageType + 1). The first registration gets 32, the second gets 33, and so on. The id a class ends up with is therefore a function of how many registrations came before it and whether any were unregistered. Because MessageHeader sends ids of 32 and above through the extended type field, that id is exactly what the other side has to agree on. Nothing in the file lets a caller pin it.

The wanted outcome is a registration that takes an id from the caller. I also want a name-based form, because MessageSubclass already has a (type, className, loader) constructor and toClass already knows how to load an entry by name through its loader. I am adding registerMessageSubclass(int, Class) and registerMessageSubclass(int, String, ClassLoader). Both overload the existing name, and the int first parameter keeps them from clashing with the one-argument form. Existing callers compile, though unregister now rolls the counter back in more cases: with 32 and 33 registered, unregistering 32 resets the counter to 32 instead of leaving it at 34.

The id rules follow from what the file already says. The registryMessageType comment states that messages are specified by the protocol up to 31, and EXTENDED_MESSAGE_TYPE's comment says it is never assigned to a registered subclass. A chosen id must therefore be 32 or above, and it must not equal EXTENDED_MESSAGE_TYPE. That second check is redundant while the field holds 30. The field is a public non-final static, though, so I check it explicitly instead of trusting the arithmetic. The id also must not belong to an enum constant, which I test with fromInt as registryNextMessageType already does. It also must not already be in the registry.

Any violation throws IllegalArgumentException and leaves the registry untouched. The message names the reason, and for a collision it names the holder: the enum constant's name or the registered entry's stored name. I put the rule checks in one private helper that returns the reason text or null. The registering path throws with that text, and a new public isMessageTypeAvailable(int) returns whether it is null. That lets a caller probe without catching exceptions, and both answers come from one set of rules.

The harder part is keeping the automatic counter consistent once the registry can hold ids the counter did not hand out. Today registryNextMessageType deliberately ignores the registry; its comment says so. That was safe while the counter was the only source of ids. With chosen ids it is not. If someone registers 34 while the counter sits at 33, the next automatic registration takes 33 and advances to 34. The one after that would silently overwrite the chosen entry through registry.put. So registryNextMessageType has to skip ids already held in the registry as well as enum ids and the reserved id. I add registry.containsKey(candidate) to its loop condition and rewrite its comment, which would otherwise be false.

Every caller of registryNextMessageType runs inside synchronized(registry): registerMessageSubclass(Class), unregister, and the new path. Reading the map there is safe, and I note in the comment that the lock must be held. Referring to the registry field from a method written above its declaration is fine in Java, since the method only runs after class initialisation.

Next, how the counter reacts to a chosen-id registration. Before any registration the counter always holds a free id. It starts at 32. After an automatic registration it is the result of registryNextMessageType, and after an unregister rollback it is the id that was just removed. A chosen registration can only disturb that by taking exactly the counter's id. After putting the entry I set registryMessageType = registryNextMessageType(registryMessageType). That leaves the counter alone when it is still free and moves it forward when it was just taken. A chosen id above the counter does not move the counter at all. It is simply skipped when the counter reaches it later.

I also have to check that unregister's rollback still behaves. The condition is registryMessageType == registryNextMessageType(this.type + 1). Because that call now skips registered ids, it answers "was this the last free slot before the counter?" Chosen ids sitting between are treated as occupied, which is what I want.

Take automatic 32, then chosen 34 while the counter is 33. Under the new lines the counter stays 33. The next automatic registration gets 33 and the counter becomes 35, since 34 is held. Unregistering 33 computes registryNextMessageType(34) = 35, which equals the counter, so the counter rolls back to 33 and the id is reused. Under the present lines the same sequence would advance the counter to 34 after 33 was taken. The following automatic registration would then replace the chosen 34 entry. I add a sentence to the unregister comment about chosen ids, because its existing examples only cover automatic ones.

A second example shows the error path. registerMessageSubclass(31, SomeMessage.class) fails the below-32 rule first and throws "Message type 31 is below 32, which is kept for protocol-defined messages". A repeated registerMessageSubclass(40, …) after a successful one throws "Message type 40 is already registered to " followed by the first entry's class name. isMessageTypeAvailable(40) returns false in the same state and true before the first call.

I considered making the chosen-id form replace an existing entry instead of rejecting it. That would hide exactly the ordering bugs this feature is meant to remove. Also, unregister calls MessageHeader.clear for the id, which suggests header state is probably cached per id, so silent replacement could leave stale headers. Rejecting is the safer contract. Callers who really want to swap can unregister first.

I also considered an upper bound on chosen ids. How wide the extended type field is lives in MessageHeader and PayloadLengthEncoding and still has to be checked. Automatic registration imposes no bound today either, so I leave that alone. Registering the same class under two ids stays allowed, matching the existing comment on the automatic path.

The rest of the lookup machinery needs nothing new. toMessageSubclass and toString find chosen entries through registry.get exactly as they find automatic ones. valueOf's case-insensitive scan over stored names covers both forms, including the name-only one. toClass tries a null clazz first, then the entry's loader, then the fallbacks, which already suits entries built from a name. I update the file's opening comment and the comment in registerMessageSubclass(Class), since the latter now skips registered ids as well.

Tests should pin down several things. Chosen ids below 32, equal to 30, or equal to an enum id are all rejected. A duplicate chosen id is rejected and the first entry survives. A chosen id equal to the counter pushes the next automatic id past it. A chosen id above the counter is skipped rather than overwritten by later automatic registrations. Finally, unregistering an automatic id still rolls the counter back when only chosen ids lie between it and the counter.

@@ -1,8 +1,10 @@
 /*
  * Maps protocol message ids to their message classes and names, and hands out ids from 32 upward
- * for message classes registered at run time. The fixed ids and names come from the enum constants
- * and from lookup maps built once when the class loads. Run-time ids live in a registry guarded by
- * locking the registry map, and registryMessageType holds the next id to issue. Lookups by id, by
+ * for message classes registered at run time, or accepts an id from that same range chosen by the
+ * caller so that both ends of a connection can agree on it. The fixed ids and names come from the
+ * enum constants and from lookup maps built once when the class loads. Run-time ids live in a
+ * registry guarded by locking the registry map, and registryMessageType holds the next id to issue
+ * automatically; it always points at an id that is free. Lookups by id, by
  * name or by loosely typed value try the fixed table first, then the registry. When both miss,
  * they fall back to UNDEFINED, -1, a hex "unknown" label or the generic Message class.
  */
@@ -180,15 +182,16 @@
 	}
 	
 	/**
-	 * Skips the reserved id 30 and every id already held by an enum constant; for example, 30
-	 * becomes 31, which DEVICE_RESET holds, so the result is 32. The registry itself is not
-	 * consulted.
+	 * Skips the reserved id 30, every id already held by an enum constant and every id already
+	 * held in the registry; for example, 30 becomes 31, which DEVICE_RESET holds, so the result is
+	 * 32 unless 32 has been registered with a chosen id. Consulting the registry keeps automatic
+	 * ids from overwriting chosen ones. Callers must hold the registry lock.
 	 */
 	private static int registryNextMessageType(int candidate) {
 		if (candidate == MessageType.EXTENDED_MESSAGE_TYPE) {
 			candidate++;
 		}
-		while(MessageType.UNDEFINED != MessageType.fromInt(candidate)) {
+		while(MessageType.UNDEFINED != MessageType.fromInt(candidate) || registry.containsKey(candidate)) {
 			candidate++;
 			if (candidate == MessageType.EXTENDED_MESSAGE_TYPE) {
 				candidate++;
@@ -246,7 +249,9 @@
 				registry.remove(this.type);
 				// Rolls the counter back only when this id was the last one issued. With 32 and 33
 				// registered the counter is 34, so unregistering 33 resets it to 33 for reuse,
-				// while unregistering 32 leaves it at 34.
+				// while unregistering 32 leaves it at 34. Ids held by chosen-id registrations are
+				// skipped by registryNextMessageType, so with 32 and 33 issued and 34 chosen the
+				// counter is 35, and unregistering 33 still resets it to 33.
 				if (registryMessageType == registryNextMessageType(this.type + 1)) {
 					registryMessageType = this.type;
 				}
@@ -265,15 +270,80 @@
 	public static MessageSubclass registerMessageSubclass(Class<? extends Message> messageType) {
 		MessageSubclass ms = null;
 		synchronized(registry) {
-			// Uses the current counter as this class's id and advances the counter past reserved
-			// and enum ids; the first call gets 32 and leaves 33. Registering the same class twice
-			// gives it two ids.
+			// Uses the current counter as this class's id and advances the counter past reserved,
+			// enum and already registered ids; the first call gets 32 and leaves 33 unless 33 was
+			// chosen earlier. Registering the same class twice gives it two ids.
 			int msn = registryMessageType;
 			registryMessageType = registryNextMessageType(registryMessageType + 1);
 			ms = new MessageSubclass(msn, messageType);
 			registry.put(msn, ms);
 		}
 		return ms;
+	}
+	
+	/**
+	 * Registers message with the given id, so that both ends of a connection can agree on it
+	 * without depending on the order of registration. The id must be 32 or above, must not be the
+	 * reserved extended id and must not be held by an enum constant or an earlier registration;
+	 * otherwise an IllegalArgumentException is thrown and nothing is registered.
+	 */
+	public static MessageSubclass registerMessageSubclass(int msn, Class<? extends Message> messageType) {
+		return registerChosenMessageSubclass(new MessageSubclass(msn, messageType));
+	}
+	
+	/**
+	 * Registers a message class by name with the given id, for classes that are loaded only when
+	 * first needed; toClass loads it through classLoader, which may be null, and then through the
+	 * usual fallbacks. The id rules are those of registerMessageSubclass(int, Class).
+	 */
+	public static MessageSubclass registerMessageSubclass(int msn, String className, ClassLoader classLoader) {
+		return registerChosenMessageSubclass(new MessageSubclass(msn, className, classLoader));
+	}
+	
+	/**
+	 * Tells whether the given id could be registered right now: it is 32 or above, is not the
+	 * reserved extended id, belongs to no enum constant and is not already in the registry.
+	 */
+	public static boolean isMessageTypeAvailable(int msn) {
+		synchronized(registry) {
+			return null == registryIdConflict(msn);
+		}
+	}
+	
+	private static MessageSubclass registerChosenMessageSubclass(MessageSubclass ms) {
+		synchronized(registry) {
+			String conflict = registryIdConflict(ms.type);
+			if (null != conflict) {
+				throw new IllegalArgumentException(conflict);
+			}
+			registry.put(ms.type, ms);
+			// The counter always points at a free id, so it only moves when this registration took
+			// exactly that id; a chosen id above it is skipped later by registryNextMessageType.
+			registryMessageType = registryNextMessageType(registryMessageType);
+		}
+		return ms;
+	}
+	
+	/**
+	 * Returns why the given id cannot be registered, or null when it can. Callers must hold the
+	 * registry lock.
+	 */
+	private static String registryIdConflict(int msn) {
+		if (msn < 32) {
+			return String.format(Locale.ROOT, "Message type %d is below 32, which is kept for protocol-defined messages", msn);
+		}
+		if (msn == MessageType.EXTENDED_MESSAGE_TYPE) {
+			return String.format(Locale.ROOT, "Message type %d is reserved for extended message types", msn);
+		}
+		MessageType mt = fromInt(msn);
+		if (MessageType.UNDEFINED != mt) {
+			return String.format(Locale.ROOT, "Message type %d is already used by %s", msn, mt.name());
+		}
+		MessageSubclass existing = registry.get(msn);
+		if (null != existing) {
+			return String.format(Locale.ROOT, "Message type %d is already registered to %s", msn, existing.name);
+		}
+		return null;
 	}
 	
 	/**
